The message list forgets its sort order. Every time the screen is created again the order falls back to the standard one, for example after rotating the device or reopening the screen. Even without a new create, returning from another screen reloads the list in its default order while the sort mode silently stays where it was, so the next press of the sort button skips an order and the toast no longer matches what is on screen. The chosen order should be remembered, including across app restarts, and applied whenever the list is loaded.

Today the activity keeps the sort mode only in the field `messageSortBy`. `onCreate` sets it to `MessageSortBy.STANDARD`, and the comment there says so openly: the mode resets on every create, so the first sort press always moves to DATETIME. Changing the sort only happens in `sortList`, which moves the mode one step along the cycle and sorts whatever adapter the RecyclerView holds at that moment.

There are two problems. The first is plain loss of the choice: a rotation recreates the activity and the field starts at STANDARD again. The second is less obvious. `onStart` starts a fresh `MessageActivityAsyncTask` on every visible period. That task is built with the activity and probably installs a new adapter filled from the database in its default order. So after the user opens an examinee from a message and comes back, the list is unsorted, yet `messageSortBy` may still say DATETIME. The next press then goes to MESSAGETYPE. The user never sees a newest-first list again until the cycle comes back around.

Take an example. The user presses sort once, so the mode is DATETIME and the list is newest first, then rotates the device. With the present code the mode becomes STANDARD and the list shows load order. The next press gives DATETIME again, so the press appears to do the same thing twice. With the new code the mode comes back as DATETIME, the freshly loaded list is sorted newest first as soon as it arrives, and the next press gives MESSAGETYPE, as the cycle in `next()` intends.

To remember the choice I store the enum's `name()` in the activity's own preferences, through `getPreferences(MODE_PRIVATE)`. I considered `onSaveInstanceState`, but it only covers recreation within one session, and the problem in `onStart` is not recreation at all. A preference covers rotation, reopening from the navigation and app restarts with one mechanism. The value is a new key used only by this screen, so no existing stored data depends on it. Reading it goes through a new static lookup on the enum that returns STANDARD for a missing or unknown name. A renamed constant in some later version therefore degrades to the old default instead of throwing, which `valueOf` would do.

The harder part is applying the sort once the list has arrived. The activity does not learn when the read task finishes; it only holds the `IAppAsyncTask` handle, which offers starting and stopping. I do not want to change the task's contract for this. What the activity can observe is the RecyclerView itself: installing an adapter requests a layout, and a global layout listener on the view tree runs after every layout pass. In that listener I compare `rv.getAdapter()` with the last adapter I sorted. When it is a new instance, I remember it and sort it with the current mode.

The listener has to remember the adapter before sorting. `adapter.sort` probably notifies the adapter of the change, which causes another layout pass. Because the adapter is then already the one remembered, that second pass does nothing, so there is no loop. In `onStart` I clear the remembered adapter before starting the read task. The adapter that comes in is then treated as new even if the task happened to reuse the same instance. If the old adapter is still attached when a layout occurs before the task is done, it gets sorted once more, which is harmless, and the new one is sorted when it arrives.

For STANDARD the listener does not sort on load. The present screen shows the list in whatever order the read task delivers it, and without a stored choice the behaviour should stay exactly that. Sorting by id ascending on every load might change that first order if the database does not return rows by id. When the user explicitly cycles back to STANDARD, `sortList` still applies the id comparator as before.

To do this without copying code, I move the three comparators out of `sortList` into a helper that sorts a given adapter by the current mode. `sortList` and the layout listener both use it. The comparators stay exactly as they are: ascending by id, descending by message time, descending by message type. The comments explaining the swapped arguments stay with them.

`sortList` itself becomes: step the mode, store it, sort the adapter if there is one, show the toast. It currently casts `rv.getAdapter()` and calls `sort` on it without checking for null. If the user presses sort before the read task has set the adapter, that throws. With the change, a missing adapter simply means the new mode is stored and the listener applies it once the list shows up. I also record the sorted adapter there, so the listener does not sort the same instance a second time. The toast with `getStringId()` is shown in every case, as before.

The listener is registered in `onCreate` next to the other `register…` calls and removed in a new `onDestroy`, using the same view's tree observer. The RecyclerView and its observer belong to this activity's view hierarchy, so that is the natural lifetime. Holding the listener in a field is what makes the removal possible. The comment in `onCreate` about the mode resetting on every create becomes false and is replaced by one describing the restore.

Edge cases: if the preference holds nothing, the lookup returns STANDARD, which matches today's first run exactly. An empty list sorts to an empty list. Deleting by swipe removes an item from the same adapter instance, so the listener does not fire a re-sort and the remaining order stays as the user sees it. Delete all clears the list and finishes the activity; the stored mode survives for next time, which is intended. `openEditExaminee` and its use from the adapter are untouched, and the constructor the read task calls is unchanged.

The two new imports are `android.content.SharedPreferences` and `android.view.ViewTreeObserver`, both from the platform. `getPreferences` and `MODE_PRIVATE` come from the activity base class, which extends the framework activity.

A test should pin down several things. A fresh install shows the load order and the first press gives DATETIME. After choosing DATETIME and recreating the activity, the list appears newest first and the next press gives MESSAGETYPE. Returning from the examinee screen keeps the chosen order on the reloaded list. Pressing sort before the list has loaded does not crash, and the arriving list is then sorted by the new mode. The enum lookup returns STANDARD for null and for an unknown name, and the matching constant for each valid name.

@@ -1,11 +1,13 @@
 package de.jalbetro.gfi.prueferapp;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -80,8 +82,15 @@
 	// region Members variables
 	// ==============================
 
+	// preference key of the last chosen sort option
+	private static final String PREF_SORT_BY = "message_sort_by";
+
 	private IAppAsyncTask asyncTask;
 	private MessageSortBy messageSortBy;
+	// the adapter that has already been sorted with the current sort option
+	private MessageRecyclerAdapter sortedAdapter;
+	// sorts a newly set adapter with the current sort option
+	private ViewTreeObserver.OnGlobalLayoutListener adapterListener;
 
 	// endregion
 
@@ -92,9 +101,9 @@
 
 		registerNavigationView(R.id.action_messages);
 
-		// The sort mode resets on every create, so the first sort-menu press always switches to
-		// DATETIME.
-		messageSortBy = MessageSortBy.STANDARD;
+		// The sort mode is restored from the activity preferences, so the last chosen order
+		// survives rotation, reopening the screen and restarting the app.
+		messageSortBy = loadSortOption();
 
 		RecyclerView rv = findViewById(R.id.message_recycler_view);
 		// Drag directions are 0, so items can only be swiped left or right, never dragged to
@@ -105,11 +114,15 @@
 		registerOnBack();
 		registerOnDeleleAll();
 		registerOnTouch();
+		registerOnAdapterChanged();
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
+
+		// the list is read again, so the arriving adapter has to be sorted again
+		sortedAdapter = null;
 
 		// create an async task to read messages from the database
 
@@ -127,6 +140,20 @@
 		// stop the async task
 
 		asyncTask.stopTask();
+	}
+
+	@Override
+	protected void onDestroy() {
+
+		// stop sorting newly set adapters
+
+		if (adapterListener != null) {
+			RecyclerView rv = findViewById(R.id.message_recycler_view);
+			rv.getViewTreeObserver().removeOnGlobalLayoutListener(adapterListener);
+			adapterListener = null;
+		}
+
+		super.onDestroy();
 	}
 
 	@Override
@@ -289,13 +316,30 @@
 
 	private void sortList() {
 
-		// set next sort option
+		// set next sort option and remember it
 		messageSortBy = messageSortBy.next();
+		saveSortOption(messageSortBy);
 
 		// get the list and sort acc. to sort option
 
 		RecyclerView rv = findViewById(R.id.message_recycler_view);
 		MessageRecyclerAdapter adapter = (MessageRecyclerAdapter)rv.getAdapter();
+
+		// If the read task has not set the adapter yet, the new option is applied as soon as
+		// the list arrives.
+		if (adapter != null) {
+			sortedAdapter = adapter;
+			applySort(adapter);
+		}
+
+		// show current sort option
+
+		Toast.makeText(this, messageSortBy.getStringId(), Toast.LENGTH_SHORT).show();
+	}
+
+	private void applySort(MessageRecyclerAdapter adapter) {
+
+		// sort the list acc. to the current sort option
 
 		if (messageSortBy == MessageSortBy.STANDARD) {
 
@@ -334,10 +378,43 @@
 				}
 			});
 		}
-
-		// show current sort option
-
-		Toast.makeText(this, messageSortBy.getStringId(), Toast.LENGTH_SHORT).show();
+	}
+
+	private void registerOnAdapterChanged() {
+
+		// every time the read task sets a new adapter, it is sorted acc. to the current sort option
+		// ----------------------------------------------------
+
+		final RecyclerView rv = findViewById(R.id.message_recycler_view);
+
+		adapterListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				MessageRecyclerAdapter adapter = (MessageRecyclerAdapter)rv.getAdapter();
+				if (adapter == null || adapter == sortedAdapter) {
+					return;
+				}
+
+				// Remember the adapter before sorting, because sorting causes another layout pass.
+				sortedAdapter = adapter;
+
+				// The standard order is the order the list is loaded in, so it is left as it is.
+				if (messageSortBy != MessageSortBy.STANDARD) {
+					applySort(adapter);
+				}
+			}
+		};
+
+		rv.getViewTreeObserver().addOnGlobalLayoutListener(adapterListener);
+	}
+
+	private MessageSortBy loadSortOption() {
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		return MessageSortBy.fromName(prefs.getString(PREF_SORT_BY, null));
+	}
+
+	private void saveSortOption(MessageSortBy sortBy) {
+		getPreferences(MODE_PRIVATE).edit().putString(PREF_SORT_BY, sortBy.name()).apply();
 	}
 
 	public void openEditExaminee(final IdValue prueflingId) {
@@ -440,6 +517,18 @@
 		// region Methods
 		// ==============
 
+		public static MessageSortBy fromName(String name) {
+			// Unknown or missing names fall back to the standard order.
+			if (name != null) {
+				for (MessageSortBy sortBy : values()) {
+					if (sortBy.name().equals(name)) {
+						return sortBy;
+					}
+				}
+			}
+			return STANDARD;
+		}
+
 		public MessageSortBy next() {
 			// Cycle order is STANDARD, DATETIME, MESSAGETYPE, then back to STANDARD.
 			if (this == STANDARD) {
